The launch tests only check that retry recovers from a missing connection for a brand-new driver, where it lands on the sign-in buttons. Nothing checks that a signed-in driver, or a driver with an open task, is still routed correctly once the connection comes back. The denied-location case only checks that retry asks again. It never checks that granting on the second ask lets the launch carry on. Recovery bugs for returning drivers or after a second permission answer would go unnoticed. Cover these recovery paths too, and keep every existing check.

Routing at launch has three outcomes that the tests already pin down when everything works. A new driver sees sign-in and sign-up. A saved driver ends up in MainActivity. Driver 2, who has an open task, ends up in TaskActivity with tr_id 2001. The failure tests stop at a narrower point. noConnectionShowsRetryThatTriesAgain starts with no active network info, checks that retry_connect is visible, restores the network, clicks retry and waits for the sign-in buttons. Its only driver is the new one, who has no saved data. So if retry re-ran the startup requests but lost the routing decision for a saved driver, no test would fail.

The location test has the same shape. retryAfterDeniedLocationAsksAgain answers the first permission request with two PERMISSION_DENIED values and clicks the dialog's retry. It then asserts that a new request went out and that the activity is not finishing. That proves the second ask happens, but nothing answers it. Whether a grant on that second ask actually moves the launch forward is untested.

I want the offline case to run for all three kinds of driver, and the permission case to carry through to a grant. The file's own header says the other tests "check that retry recovers." Right now that is only half true, so I will reword it to name the new coverage.

The offline steps are the same every time. Take the network away, launch, idle, confirm the retry view, then later restore the network, click retry and idle. Copying the ConnectivityManager lookup and shadow calls into three tests would be noisy. So I split them into a small lookup of the connectivity manager, a startOffline helper that launches and asserts retry_connect is visible, and a reconnectAndRetry helper that puts the saved NetworkInfo back, clicks R.id.retry and idles 2000 ms.

The caller captures the online NetworkInfo before calling startOffline, because startOffline nulls it. That keeps the helper from hiding state the test needs later. I keep startOffline and reconnectAndRetry as instance methods, like startFailingFrom, because they call start and idleFor from the base class. Of the offline helpers, only the connectivity lookup is static, and it uses nothing but RuntimeEnvironment.

The existing offline test keeps every check it had. It still asserts that retry_connect is visible, inside startOffline. After retry it still waits for btn_sign_in to be visible and retry_connect to be hidden. Only the plumbing moves.

The two new offline tests mirror the routing tests and sit right after them. The first signs in driver 1, launches offline, and asserts the activity is not finishing. That check is new, and it catches an offline launch that wrongly skips ahead to the main screen. It then reconnects, retries, waits for isFinishing and follows into MainActivity. The second does the same for driver 2 and checks that the followed TaskActivity carries tr_id "2001".

So today, driver 2 launched offline is checked by nothing at all. Afterwards the same launch must show retry_connect, stay open, and after retry produce a TaskActivity whose tr_id extra equals "2001". signIn is called before startOffline, as savedDriverReachesMainActivity calls it before start, so any stored driver data is in place before the network disappears.

For location, I pull the denial into a denyLocation helper. It reads the last requested permission, answers with two denials and returns that request so the caller can compare it. retryAfterDeniedLocationAsksAgain uses the helper and keeps both assertions, assertNotSame against the first request and assertFalse on isFinishing.

The new test, locationGrantedOnRetryGoesOn, denies, clicks retry, takes the new request and asserts it differs from the denied one. It then answers that request with two PERMISSION_GRANTED values, idles 2000 ms, and waits for the sign-in and sign-up buttons the way the new-driver test does. Before this, the second request was only shown to exist. Now a grant on it must lead to the same screen a plain launch reaches.

I chose not to extend startFailingFrom so that it brings the server back and retries. Only server.stop() is called in this file, and whether the base class's server can restart is something I would still have to check. The network toggle is fully under the test's control through the shadow, which makes the offline path the solid place to prove recovery for returning drivers.

Edge cases are mostly about order. The network must be restored before retry is clicked, or the second attempt fails the same way, and reconnectAndRetry enforces that order. The grant answer must use the second request's requestCode and requestedPermissions, not the first, so the activity treats it as the reply to the retry. Using the request returned from shadowOf(first).getLastRequestedPermission() after the click guarantees that. No imports are needed: ConnectivityManager, NetworkInfo, PackageManager and ShadowActivity are all imported already.

@@ -4,7 +4,10 @@
  * to an update dialog. startFailingFrom stops the server at a chosen step of the startup requests
  * (version, provinces, status, token) by stepping the main looper one answer at a time. This lets
  * each failure point be checked for a retry offer; only a failed token request still reaches
- * MainActivity. Other tests take the network away or deny location and check that retry recovers.
+ * MainActivity. Other tests take the network away or deny location and check that retry recovers:
+ * without a connection a new driver still reaches sign-in, a saved driver MainActivity and a driver
+ * on a task TaskActivity once the network is back, and location granted on the second ask lets the
+ * launch go on.
  */
 package com.fennolia.driver;
 
@@ -66,6 +69,30 @@
     }
 
     @Test
+    public void savedDriverWithoutConnectionReachesMainAfterRetry() {
+        signIn("1", "09120000001", "1");
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        FirstActivity first = startOffline();
+        // Without a connection the launch must stop at the retry offer and not route on.
+        assertFalse(first.isFinishing());
+        reconnectAndRetry(first, online);
+        waitUntil("main screen", first::isFinishing);
+        follow(first, MainActivity.class);
+    }
+
+    @Test
+    public void driverOnATaskWithoutConnectionReachesTheTaskAfterRetry() {
+        signIn("2", "09120000002", "2");
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        FirstActivity first = startOffline();
+        assertFalse(first.isFinishing());
+        reconnectAndRetry(first, online);
+        waitUntil("task screen", first::isFinishing);
+        // Retry keeps the task routing: TaskActivity still gets tr_id 2001.
+        assertEquals("2001", follow(first, TaskActivity.class).getIntent().getStringExtra("tr_id"));
+    }
+
+    @Test
     public void oldVersionGetsTheUpdateDialog() {
         Application app = RuntimeEnvironment.getApplication();
         // Forcing the installed versionCode to 0 before launch is what leads to the update dialog
@@ -84,19 +111,35 @@
         assertEquals("https://app.freight.example/download/driver.apk", store.getDataString());
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Launches with no active connection and returns once retry is offered. Setting the network
+     * info to null makes the app see no connection; the caller keeps the old info beforehand so it
+     * can be restored.
+     */
+    private FirstActivity startOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        FirstActivity first = start(FirstActivity.class, new Intent());
+        idleFor(2000);
+        assertTrue(visible(first, R.id.retry_connect));
+        return first;
+    }
+
+    /** Gives the network back, presses retry and lets the startup requests go out again. */
+    private void reconnectAndRetry(FirstActivity first, NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        first.findViewById(R.id.retry).performClick();
+        idleFor(2000);
+    }
+
     @Test
     public void noConnectionShowsRetryThatTriesAgain() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored after retry; setting it to null
-        // makes the app see no active connection at launch.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        FirstActivity first = start(FirstActivity.class, new Intent());
-        idleFor(2000);
-        assertTrue(visible(first, R.id.retry_connect));
-        shadowOf(cm).setActiveNetworkInfo(online);
-        first.findViewById(R.id.retry).performClick();
-        idleFor(2000);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        FirstActivity first = startOffline();
+        reconnectAndRetry(first, online);
         waitUntil("sign-in buttons", () -> visible(first, R.id.btn_sign_in) && !visible(first, R.id.retry_connect));
     }
 
@@ -126,6 +169,17 @@
         waitUntil("retry", () -> visible(first, R.id.retry_connect) && !visible(first, R.id.loading_bar));
     }
 
+    /**
+     * Answers the last permission request of first with both permissions denied, which brings up
+     * a dialog with a retry button, and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest denyLocation(FirstActivity first) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
+        first.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        return asked;
+    }
+
     @Test
     public void failedVersionCheckOffersTheRetry() throws Exception {
         retryOffered(startFailingFrom(1));
@@ -153,15 +207,27 @@
     @Test
     public void retryAfterDeniedLocationAsksAgain() {
         FirstActivity first = start(FirstActivity.class, new Intent());
-        ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
-        // The permission request made at launch is answered with both permissions denied, which
-        // brings up a dialog with a retry button.
-        first.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The permission request made at launch is denied.
+        ShadowActivity.PermissionsRequest asked = denyLocation(first);
         ShadowDialog.getLatestDialog().findViewById(R.id.retry).performClick();
         // assertNotSame shows that retry issued a new permission request, and the activity stays
         // open instead of finishing.
         assertNotSame(asked, shadowOf(first).getLastRequestedPermission());
         assertFalse(first.isFinishing());
     }
+
+    @Test
+    public void locationGrantedOnRetryGoesOn() {
+        FirstActivity first = start(FirstActivity.class, new Intent());
+        ShadowActivity.PermissionsRequest denied = denyLocation(first);
+        ShadowDialog.getLatestDialog().findViewById(R.id.retry).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(first).getLastRequestedPermission();
+        assertNotSame(denied, again);
+        // The second request is answered with both permissions granted, so the launch carries on
+        // to the same screen a new driver reaches without any denial.
+        first.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idleFor(2000);
+        waitUntil("sign-in buttons", () -> visible(first, R.id.btn_sign_in) && visible(first, R.id.btn_sign_up));
+    }
 }
